The waybill list row binding fails silently or crashes without context. A waybill without cargo, or a route leg with fewer than two locations, throws from inside the row binding with nothing saying which row caused it. A waybill in the wait-balance state whose balance status is not one of the known values shows no settlement view at all. A waybill with no status text leaves its status label untouched. None of these cases leave any trace. The list should log enough, at a sensible level, to trace each of these back to the row involved.

The row binder trusts its data completely. It calls `item.getCargo()` on most lines of the first `setText` chain, so a null cargo throws when only the owner name has been bound. The route loop reads `cargoLocationDetail.get(i).get(0)` and `.get(1)` for every leg. A leg with one entry throws an index exception, and the stack trace says nothing about which waybill or position it came from. The binder runs during layout, so the trace is all anyone gets.

There are also two quiet paths. Inside the `waybill_status_wait_balance` block, balance statuses other than `wait_car_owner_confirm`, `wait_fill`, `wait_refund`, `completed` and `wait_cargo_owner_balance` fall through the `else if` chain. No badge, settlement button or refund link appears, and nothing says why. When `getStatusCN()` is null, the whole status block is skipped. `tv_status` keeps whatever a recycled view last showed, and every optional view stays hidden. Both look like layout bugs to someone staring at the screen.

I want diagnostics, not changed behaviour. Skipping malformed legs or substituting placeholder text would hide bad data from the owner-side and driver-side lists alike. It would also change what the rows show today. So every new line only logs, and the existing crashes and hidden views stay exactly as they are. I use `android.util.Log` with a class-level `TAG` of "WaybillListAdapter", which fits within the platform's tag length limit. I read `helper.getAdapterPosition()` once at the start of `convert` and use it in every message, so each line can be matched to a row.

The levels follow severity. A null cargo is logged with `Log.e` before the chain dereferences it, together with the owner name, which does not depend on the cargo. A null `cargoLocationDetail`, or a leg that is null or has fewer than two entries, is logged with `Log.w` just before the existing reads. The message gives the leg index and its actual size. An unhandled balance status gets a new trailing `else` in the wait-balance chain with a `Log.w` naming the value. A null status text gets an `else` on the outer `if`, logging `status` and `balanceStatus` so the row can still be identified.

Beyond failures, it helps to see why a row shows what it shows. The visibility depends on `statusCN`, `status`, `balanceStatus`, `isIsEvaluate()`, `isDriver()` and the `isSiji` flag. `DriverWaybillActivity` constructs the adapter with `isSiji` true and `WaybillFragment` without it, so the same data can render differently in the two screens. I add one debug line at the end of the status block with all of those values. It runs on every bind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet by default. The warnings and the error stay unguarded because they mark data the adapter cannot render properly.

Consider a leg list of `[[X]]` at adapter position 3. Today it throws an `IndexOutOfBoundsException` from `get(1)` and nothing else. With the new lines it first logs "convert: leg 0 at position 3 has 1 entries, need at least 2" and then throws the same exception. Now take a row at position 0 with status `waybill_status_wait_balance` and balance status `wait_pay`. Today it shows the status text and nothing in the settlement area. Afterwards the display is identical, plus a warning naming `wait_pay` and position 0. A well-formed row with balance status `completed` logs nothing above debug level.

Edge cases: a null leg list still throws at `cargoLocationDetail.size()`, now after a warning. A null `balanceStatus` inside the wait-balance state reaches the new `else` and is logged as "null". The comment above the loop about each leg needing two entries stays accurate. The comment about a null status text skipping every branch also stays true, since the new `else` only logs. No public names, constructors or `getItemCount` change, so both callers compile and behave as before.

A test should pin down three things. Binding a wait-balance item with an unknown balance status leaves `tv_jiesuan`, `tv_jiesuan_statue` and both refund views hidden and emits one warning. A null status text leaves every optional view hidden. A one-entry leg still throws, and it throws after the warning, so the logging never turns a crash into a half-bound row.

@@ -8,6 +8,7 @@
 package com.jalvinor.software.car.UI.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class WaybillListAdapter extends BaseQuickAdapter<YunDanDataBean, BaseViewHolder> {
+
+    /**
+     * Log tag for binding diagnostics; malformed rows are logged with their adapter position.
+     */
+    private static final String TAG = "WaybillListAdapter";
 
     /**
      * Holds the same list reference given to the constructor, so getItemCount follows that list's
@@ -49,6 +55,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final YunDanDataBean item) {
+        final int position = helper.getAdapterPosition();
+        if (item.getCargo() == null) {
+            // Logged before the binding below dereferences the cargo, so the failing row can be traced.
+            Log.e(TAG, "convert: null cargo at position " + position + ", owner " + item.getCargoOwnerName());
+        }
         // Every line here dereferences getCargo(), so each item needs a non-null cargo; the price
         // is the advance amount after a "￥" sign.
         helper.setText(R.id.tv_yuandanname, item.getCargoOwnerName())
@@ -81,7 +92,15 @@
         // Each leg takes the name of its first entry and the cities of its first two entries, so
         // every inner list needs at least two entries. With legs (X,Y) and (Y,Z) and first names
         // N1 and N2, tv_huowu gets "N1/N2" and tv_dizhi gets "X→Y,Y→Z".
+        if (cargoLocationDetail == null) {
+            Log.w(TAG, "convert: null cargoLocationDetail at position " + position);
+        }
         for (int i = 0; i < cargoLocationDetail.size(); i++) {
+            List<CargoLocations> leg = cargoLocationDetail.get(i);
+            if (leg == null || leg.size() < 2) {
+                Log.w(TAG, "convert: leg " + i + " at position " + position + " has "
+                        + (leg == null ? "null" : leg.size() + " entries") + ", need at least 2");
+            }
             tv_huowu.setText(tv_huowu.getText().toString() + cargoLocationDetail.get(i).get(0).getName());
             tv_dizhi.setText(tv_dizhi.getText().toString() + cargoLocationDetail.get(i).get(0).getCity() + "→" + cargoLocationDetail.get(i).get(1).getCity());
             if (i != cargoLocationDetail.size() - 1) {
@@ -187,6 +206,9 @@
                     }
                     helper.setText(R.id.tv_jiesuan_statue, "待货主发起结算");
                     helper.setBackgroundRes(R.id.tv_jiesuan_statue, 0);
+                } else {
+                    Log.w(TAG, "convert: unhandled balanceStatus \"" + item.getBalanceStatus()
+                            + "\" for waybill_status_wait_balance at position " + position + ", no settlement view shown");
                 }
             }
             //专门判断支付完成
@@ -200,6 +222,14 @@
                 }
                 helper.addOnClickListener(R.id.tv_show_tuikuan_records2);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + position + " statusCN=" + item.getStatusCN()
+                        + " status=" + item.getStatus() + " balanceStatus=" + item.getBalanceStatus()
+                        + " isEvaluate=" + item.isIsEvaluate() + " driver=" + item.isDriver() + " isSiji=" + isSiji);
+            }
+        } else {
+            Log.w(TAG, "convert: null statusCN at position " + position + " (status=" + item.getStatus()
+                    + ", balanceStatus=" + item.getBalanceStatus() + "), tv_status not set and optional views hidden");
         }
     }
 }
